ContactViewModel is created before its repository is injected, and until then it behaves inconsistently. The no-argument findAll already returns the stored contacts from the app database. But findAll(ContactType) returns silently without giving the delete, add or SOS view anything, so those views wait forever. findAllSize and deleteByNameAndNumber crash with a NullPointerException.

Before a repository is set, the typed listing and the count should report the same contacts that findAll() returns. The delete should be a quiet no-op, like the other writes. Once a repository is set, nothing should change.

The class has two ways of listing contacts. Almost every method sends its work to mSqDataModelRepository.getContactRepository() and returns early when that field is still null. The no-argument findAll is different. It ignores the field and reads AppDataBase.getInstance().getContactDao().findAll() directly, and the header comment says this is deliberate: it works before setSqDataModelRepository is called. So the class already treats the singleton DAO as a valid source of contacts for the period before injection. Only one of its read paths actually uses it, though.

The owning view model builds this object with a plain new ContactViewModel(), so there is a real window where the repository field is null. In that window, findAll(ContactType) hits its early return. The chosen live data (delete, add or SOS) is never posted to, and an observer waiting for the list sees nothing. findAllSize has no guard at all and dereferences the null field. deleteByNameAndNumber has the same problem. Both throw a NullPointerException, while insert, deleteAll and updateByOpenSos quietly do nothing. The same object can therefore list two contacts through findAll(), post nothing for findAll(ContactType.add), and crash on findAllSize(), all against the same database.

Here is a concrete case. Before injection, the database holds Ann/123 and Bob/456. Today findAll() returns a list of two beans and addFindAllContactBeanLiveData stays untouched. findAllSize() and deleteByNameAndNumber("Ann", "123") both throw. After the fix, findAll(ContactType.add) posts the same two-bean list to addFindAllContactBeanLiveData. findAllSize() returns 2, and the delete call returns without doing anything.

I want reads before injection to fall back to the source findAll() already trusts, so all three listing paths agree. Writes that the class cannot route anywhere should keep being dropped quietly, which is the existing policy for insert and the other mutators. I am not making deleteByNameAndNumber work through the DAO. The only DAO call this class makes is findAll, and inventing a delete there would mean guessing at an API. A silent no-op matches insert and deleteAll.

For findAll(ContactType), the type-to-field switch is needed twice: once for the repository path and once for the fallback. So I pull it into a small private method that returns the live data for a type. It keeps the same mapping: delete goes to deleteFindAllContactBeanLiveData, add goes to addFindAllContactBeanLiveData, and everything else goes to sosFindAllContactBeanLiveData. I keep the comment about the default branch next to that switch. The public method then gets the target once. Without a repository it posts the result of findAll() to the target. With one, it hands the target to the repository's findAll exactly as before, so injected behaviour does not change.

I post with postValue rather than setValue. The repository path probably delivers from a background thread. postValue is safe from any thread, and it does not force callers of findAll(ContactType) onto the main thread. The DAO read itself runs on the calling thread, the same as in the existing no-argument findAll, so this adds no new threading rule. It only reuses the one that method already follows.

findAllSize without a repository counts what findAll() returns. I treat a null list as zero, because I have not checked that the DAO can never return null, and a count method should not throw over that. With a repository it still calls the repository's findAllSize, so the contact test in the repository suite, which ends by asserting a size of 1, is unaffected.

One edge case is a null ContactType. Today, with a repository, the switch on a null enum already throws. Without a repository, the early return hides that. After the change, the type is resolved in both paths, so a null type throws in both. I think this is the honest behaviour: a null type is a caller error, and silently swallowing it only in the uninjected state would be another inconsistency. I will mention it so it does not surprise anyone.

I also considered the opposite direction: making findAll() use the repository when one is set. The repository only offers findAll into a live data, not a synchronous list. Building the list from findByOpenSos(true) plus findByOpenSos(false) would reorder the results and depend on assumptions about the column. That is a separate question and does not fix the crashes, so I leave findAll() as it is.

I leave findByNameAndNumber and findByOpenSos alone. Answering them from the DAO list would mean reading bean fields this class does not touch today. Their current defaults are false and null, the first of them documented, and callers that hit them at least do not crash inside this class. The comment on findByNameAndNumber stays true.

The header comment needs updating. It currently names only the no-argument findAll as working before injection, which will be incomplete. I will extend it to say that findAll(ContactType) and findAllSize read the same DAO until a repository is set, and that deleteByNameAndNumber then does nothing. I will also adjust the field Javadoc so it says the live data is filled in both states.

A test should pin these cases down. Construct a ContactViewModel without calling setSqDataModelRepository, with contacts already in the singleton database. Check that findAll(ContactType.delete), findAll(ContactType.add) and findAll(ContactType.sos-like other) each post a list equal to findAll() to their own field and leave the other two untouched. Check that findAllSize() equals findAll().size(), and that deleteByNameAndNumber returns without throwing and without changing that size. A second case should inject a repository, as the existing repository test does, and confirm that the typed findAll still reaches the repository-filled live data.

@@ -3,7 +3,9 @@
  * Three live-data fields let the delete, add and SOS views each receive their own findAll results.
  * findAll(ContactType) chooses the field from the type. The no-argument findAll skips the
  * repository and reads the contact DAO from the AppDataBase singleton, so it works even before
- * setSqDataModelRepository is called.
+ * setSqDataModelRepository is called. Until a repository is set, findAll(ContactType) and
+ * findAllSize answer from that same DAO, so every way of listing contacts agrees, and
+ * deleteByNameAndNumber does nothing, like the other writes.
  */
 package com.garvoro.kernel.mutual.viewmodel.db;
 
@@ -21,7 +23,8 @@
 
     /**
      * findAll(ContactType) posts here for ContactType.delete; the next two fields take the SOS and
-     * add results.
+     * add results. They are filled from the repository once it is set and from the AppDataBase
+     * contact DAO before that.
      */
     public MutableLiveData<List<ContactBean>> deleteFindAllContactBeanLiveData = new SingleLiveEvent<>();
     public MutableLiveData<List<ContactBean>> sosFindAllContactBeanLiveData = new SingleLiveEvent<>();
@@ -50,24 +53,28 @@
     }
 
     public void findAll(ContactType type) {
-
+        MutableLiveData<List<ContactBean>> target = liveDataFor(type);
         if (mSqDataModelRepository == null) {
+            // No repository yet: answer from the same DAO the no-argument findAll reads, so the
+            // view observing this live data is not left without a value.
+            target.postValue(findAll());
             return;
         }
+        mSqDataModelRepository.getContactRepository().findAll(target);
+    }
+
+    /**
+     * Picks the live data that findAll(ContactType) fills for the given type.
+     */
+    private MutableLiveData<List<ContactBean>> liveDataFor(ContactType type) {
         switch (type) {
             case delete:
-                mSqDataModelRepository
-                        .getContactRepository().findAll(deleteFindAllContactBeanLiveData);
-                break;
+                return deleteFindAllContactBeanLiveData;
             case add:
-                mSqDataModelRepository
-                        .getContactRepository().findAll(addFindAllContactBeanLiveData);
-                break;
+                return addFindAllContactBeanLiveData;
             // Every ContactType other than delete and add lands here and fills the SOS list.
             default:
-                mSqDataModelRepository
-                        .getContactRepository().findAll(sosFindAllContactBeanLiveData);
-                break;
+                return sosFindAllContactBeanLiveData;
         }
     }
 
@@ -79,6 +86,11 @@
     }
 
     public int findAllSize() {
+        if (mSqDataModelRepository == null) {
+            // Count what the no-argument findAll returns, so the size matches that list.
+            List<ContactBean> all = findAll();
+            return all == null ? 0 : all.size();
+        }
         return mSqDataModelRepository.getContactRepository().findAllSize();
     }
 
@@ -110,6 +122,9 @@
     }
 
     public void deleteByNameAndNumber(String name, String number) {
+        if (mSqDataModelRepository == null) {
+            return;
+        }
         mSqDataModelRepository.getContactRepository().deleteByNameAndNumber(name, number);
     }
 
